The video attachment class carries its compress-before-upload steps twice, once in getFileForUpload and once in getUploadFile, and getPath repeats part of the condition that decides whether compression applies. A fix to the reuse check, the failure cleanup or the condition has to be made in each copy, and one that is missed would let the two upload getters disagree about which file is sent. Please bring this down to one version of the steps and one version of the shared condition. Returned files and paths, fallbacks and log texts should all stay as they are.

The two upload getters do the same job under different names. Each checks that mPath is not empty, that compressEnabled is set and that mCreateThumbCallback exists, then asks getCompressedFile for a target. In getUploadFile the rest is plain to read: a target that exists with a length above zero is returned at once, otherwise compressVideoFile runs, and an IOException leads to a printed trace, a deleted target and the parent's answer. What truly differs between the two methods is the parent method called at the end.

The cost lies in maintenance. The reuse test, the cleanup after a failure and the opening condition are decisions about one thing, namely which file represents this video on upload. With two copies, someone who tightens the reuse test in one getter and forgets the other gets a class that sends different files depending on the entry point. The explanatory comments already sit on one copy only, which shows how easily the pair drifts.

I keep the body that now belongs to getFileForUpload, since it has the comments, and turn it into a private method, getCompressedFileForUpload. It returns the compressed file, or null when there is none to offer. Each public or protected getter then calls it and, on null, goes to its own parent method. The super calls have to stay in the overrides: the two parents' answers are probably not interchangeable, and I don't want to assume that they are.

An obvious shortcut is to let one getter call the other. I reject it because the fallback would then go through the wrong parent method whenever compression is off or fails. Passing a flag to say which parent to use would work, but it puts a branch into the shared code that the null result makes unnecessary.

The second piece of repetition is the condition itself. getPath tests compressEnabled and a non-empty mPath before calling getCompressedFile, and the upload getters test the same two things before the same call. I move that test to the top of getCompressedFile, which then returns null if either part fails. Every caller already handles null from it, because it can return null today when there is no application context. So getPath shrinks to asking for the file and choosing between its absolute path and super.getPath().

The callback check must not move along with the other two. getPath deliberately ignores whether a callback is registered, and its comment says so. If getCompressedFile demanded one, getPath would start to report the uncompressed path on a setup without a callback. PictureKeyTableOperator reads getPath from a VideoFileImpl, so a different answer there would reach the message database code. The callback check therefore stays in the upload helper only, ahead of the getCompressedFile call, so that without a callback no cache target is requested, as now.

Take mPath as /sdcard/a.mp4 with compression on and no callback. Today getUploadFile fails its opening condition and returns super.getUploadFile(), while getPath returns the absolute path of the cache target. Afterwards the helper finds no callback and returns null, getUploadFile again returns super.getUploadFile(), and getPath still gets the target and returns its path. With compression off and the same mPath, getPath goes to super.getPath() today; afterwards getCompressedFile returns null at its first test and getPath ends up at the same call.

The failure case deserves the same care. When compressVideoFile throws an IOException, the present code deletes the target and drops to the parent call at the end of the method. In the helper it deletes the target and drops to a null return, and the getter that asked then calls its own parent. Only IOException is caught, so any other exception still reaches the caller. The comment in that catch block speaks of falling through to the uncompressed file, which would no longer be literally true, so I reword it to mention null.

One small shift in order remains: the callback is looked up before the flag and the path are tested, where it used to come last. These are plain reads with no compression work attached, so the result of the combined condition is the same. The log line naming getUploadFile() keeps its wording, even though the code that writes it now serves both getters, because changing log text is not part of this job.

A test should pin both upload getters against the same situations: compression off, empty mPath, no callback, a non-empty cached target, an empty target, and a callback that throws IOException. For each, the two should agree on whether a compressed file comes back, and on failure each should give its own parent's result with the target gone. A separate check on getPath with compression on and no callback is the most valuable one, since that is the behaviour a careless merge of the three conditions would break.

@@ -131,11 +131,16 @@
 
     @Override
     public File getFileForUpload() {
+        File file = getCompressedFileForUpload();
+        return file != null ? file : super.getFileForUpload();
+    }
+
+    // Returns the compressed video, writing it first if necessary, or null when the caller has to
+    // use the uncompressed file.
+    private File getCompressedFileForUpload() {
         File file;
-        // Compression needs all three: a source path to derive the target from, the flag from the
-        // message, and a callback to do the work.
-        if (!TextUtils.isEmpty(mPath) && compressEnabled &&
-                UploadManagerFactory.INSTANCE.mCreateThumbCallback != null) {
+        // On top of what getCompressedFile requires, uploading needs a callback to do the work.
+        if (UploadManagerFactory.INSTANCE.mCreateThumbCallback != null) {
             file = getCompressedFile();
             if (file != null) {
                 // A non-empty cached file counts as done; an absent or empty one is rewritten.
@@ -160,51 +165,28 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Removes any partial output so the next call compresses again, then falls
-                        // through to the uncompressed file.
+                        // through to null, so the caller uses the uncompressed file.
                         file.delete();
                     }
                 }
             }
         }
 
-        return super.getFileForUpload();
+        return null;
     }
 
     @Override
     protected File getUploadFile() {
-        File file;
-        if (!TextUtils.isEmpty(mPath) && compressEnabled &&
-                UploadManagerFactory.INSTANCE.mCreateThumbCallback != null) {
-            file = getCompressedFile();
-            if (file != null) {
-                if (file.exists() && file.length() > 0) {
-                    Log.d("VideoFileImpl", "compressed file already exists");
-                    return file;
-                } else {
-                    try {
-                        Log.d("VideoFileImpl", "start compress");
-                        long timeUsed = System.currentTimeMillis();
-                        UploadManagerFactory.INSTANCE.mCreateThumbCallback.compressVideoFile(mPath, file.getAbsolutePath());
-                        Log.d("VideoFileImpl", "getUploadFile():" +
-                                "src size =" + new File(mPath).length() +
-                                ",src path =" + mPath +
-                                "\nafter compressed:" + file.length() +
-                                ",new path:" + file.getAbsolutePath() +
-                                "\ncompressed used:" + (System.currentTimeMillis() - timeUsed));
-
-                        return file;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file.delete();
-                    }
-                }
-            }
-        }
-
-        return super.getUploadFile();
+        File file = getCompressedFileForUpload();
+        return file != null ? file : super.getUploadFile();
     }
 
     private File getCompressedFile() {
+        // Needs the flag from the message and a source path to derive the target from.
+        if (!compressEnabled || TextUtils.isEmpty(mPath)) {
+            return null;
+        }
+
         File file = null;
         Context ctx = IMSDKGlobalVariable.getContext();
         // Without an app context there is no cache folder, so callers fall back to the
@@ -227,20 +209,10 @@
 
     @Override
     public String getPath() {
-        String path;
         // Unlike the upload methods, this ignores whether a compression callback exists and
         // whether the compressed file has been written yet.
-        if (compressEnabled && !TextUtils.isEmpty(mPath)) {
-
-            File file = getCompressedFile();
-            if (file != null)
-                path = file.getAbsolutePath();
-            else path = super.getPath();
-        } else {
-            path = super.getPath();
-        }
-
-        return path;
+        File file = getCompressedFile();
+        return file != null ? file.getAbsolutePath() : super.getPath();
     }
 
     @Override
